The rate picker can open with nothing but the "自定义" choice on a tab. The two loaders read the bundled asset before they look at the saved table, so a missing asset discards a good saved table. A saved table that contains "月" but is corrupt is never replaced by the asset. A single entry without ":" silently drops every entry the loop has not reached yet. The built-in rate arrays in the class are never used as a last resort. Each tab should always offer real rates, taking the first source that yields entries.

Today `onCreate` calls `loadBuzzRates()` and `loadCountRates()`. Each one does the same things on its own. It opens `housePerPayRate.json` from the assets and reads it with `Utils.streamToString`. It fetches the saved string from `UserPreferences`. It swaps in the asset text when the saved string lacks "月", and then parses one section, "BuzzRate" or "CounRate", into its map. All of this sits inside a single try with a catch that only logs. The asset is read twice, and each map's outcome depends on everything in that block going right.

I see three concrete failure modes, and all of them end with an empty map. First, the asset is opened first. If that open throws, the saved table is never consulted, even when it is perfectly valid. Second, if the saved string contains "月" but is not valid JSON, `new JSONObject(savedRate)` throws. The asset text is already in `json` but is never tried. Third, inside the loop a value without a colon gives a one-element array from `split(":")`, and `pair[1]` throws. The catch then ends the loop. The loop runs in the order `keys()` returns, so which entries survive is arbitrary.

Take a saved string that contains "月" but is cut off halfway. Under the present lines both maps stay empty. `sortedBuzzKeys` is empty, `choices` holds only "自定义", and `buzzRateLabels` holds only the empty string. Take a second case: a well-formed table where one BuzzRate value is "4.9" with no key. That entry throws `ArrayIndexOutOfBoundsException`, and every entry after it in iteration order disappears.

The class already carries `rateNames`/`rates` and `fundRateNames`/`fundRates`. They are commercial benchmark rates and fund rates, laid out with the custom entry at index 0. Nothing in these lines uses them. They are the natural last resort. The first tab is "商业贷款" and the list starts from `sortedBuzzKeys`, so `buzzRates` pairs with `rateNames`/`rates` and `countRates` pairs with the fund arrays.

I want a clear order per table. The saved table comes first, and only if it contains "月", which keeps today's rule. Next comes the bundled asset. Last come the built-in arrays. Each table falls through on its own. A saved table with a usable BuzzRate but a broken CounRate keeps its BuzzRate and takes CounRate from the asset.

I considered merging the two loaders into one generic section parser, since their bodies are near copies. That would mean rewriting both loops wholesale for little gain. Instead I keep `loadBuzzRates` and `loadCountRates` as the parsers of their own sections. Each now takes the source text as a parameter. Their bodies keep the JSON walk and the quote and brace stripping exactly as they are. What they lose is the I/O and the choice of source: no asset opening, no preference lookup. Each starts by clearing its map, so calling it again replaces rather than merges. Both methods are private, so changing their signature affects nothing outside the class.

A new `loadRateTables` takes over the orchestration. It creates both maps and reads the preference once. It calls the two parsers on the saved string when that string contains "月". If either map is still empty, it reads the asset once through a small `readBundledRates` helper and calls only the parser whose map is empty. The helper returns null when the asset cannot be opened or read. After that, any map that is still empty is filled from the matching built-in arrays by `putBuiltInRates`. That method skips index 0 and stops at the shorter of the two arrays, so it would not overrun even if the arrays ever drifted apart.

I also add a `savedRate != null` check. The old code would throw on a null preference and end up empty. Now a null simply means "no saved table", and the asset is tried. I believe `getHousePerpayRate` returns a non-null string today, so this mostly documents intent.

For malformed entries, the loops now check `pair.length < 2` and `counts.length < 2`. They log the stripped entry and continue, so one bad value no longer costs the rest of the table. Note that "a:".split(":") also yields a single element, because trailing empty strings are dropped, so a key with an empty value is skipped too. Before, that case threw. A value with more than one colon still keeps only the first two parts, as the existing comment says. I reword that comment, because its claim that the catch ends the loop is no longer true.

The catch blocks in the parsers stay as they are. Structural failures — a missing "data", a missing section, invalid JSON — all happen before the loop. So the map is still empty when the catch runs, which is exactly what makes the orchestrator fall through to the next source.

Now the built-in values. `String.valueOf` on the floats gives "4.9", "5.15" and so on. Whole numbers come out as "4.0" rather than "4". So with no saved table and no asset, `buzzRates` gets seven entries, such as "15年10月基准利率" → "4.9". `countRates` gets six, such as "15年3月公积金贷款利率" → "4.0". The labels are probably parsed as numbers further along, so "4.0" should be harmless, but it is worth confirming. The sorted keys feed `RateDialogDateComparator` and `RateDialogDateOrderComparator`. Those probably read the year and month from the "年"/"月" prefix. The built-in names follow that pattern, but it still has to be checked that the comparators do not assume some other key shape.

Back to the truncated saved string. Under the new lines both parsers fail on it and leave their maps empty. The asset is then read once and parsed into both maps, so the dialog shows the bundled dates instead of only "自定义". In the missing-colon case, the bad entry is logged and the other entries all load.

Callers are unaffected. `RateDialogItemClickListener` still receives `choices`, `buzzRateLabels` and `countRateLabels` built the same way. `setRateSelectListener` and `listener` do not change. The alignment of label i+1 with sorted key i is untouched, because the code that builds those lists does not change. Three comments would become false, so I rewrite them: the one in `onCreate` that says an empty table leaves only the custom choice, the class Javadoc about where tables come from, and the comment on the built-in arrays, which now mentions their fallback role.

Tests should pin down the following. A valid saved table with "月" wins over the asset. A saved table without "月" uses the asset. A corrupt saved table with "月" falls back to the asset per section. A missing asset with a valid saved table still loads the saved table. With nothing usable, the built-in entries appear, index 0 excluded. A BuzzRate value without a colon is skipped while its siblings load. In every case the label lists stay one longer than the sorted key lists.

@@ -25,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * Dialog-styled activity for choosing a loan rate. The rate tables come from saved preferences or
- * the bundled housePerPayRate.json.
+ * Dialog-styled activity for choosing a loan rate. Each rate table comes from saved preferences,
+ * then the bundled housePerPayRate.json, then the built-in tables below, whichever first yields
+ * entries.
  */
 public class HousePerpayRateDialogActicity extends Activity implements
         View.OnClickListener {
@@ -46,7 +47,8 @@
             "公积金贷款"};
     /**
      * Parallel to rates, with the same length and order; index 0 is the custom entry at 0.
-     * fundRateNames and fundRates follow the same rule.
+     * fundRateNames and fundRates follow the same rule. These pairs fill the commercial tab and
+     * the fund tab when neither the saved table nor the asset yields entries for it.
      */
     private static final String[] rateNames = new String[] {
             "自定义输入利率",
@@ -83,10 +85,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(View.inflate(this, R.layout.activity_rate_dialog, null));
-        // Both maps exist even if parsing fails, so the key sets below are never null. An empty
-        // table leaves only the custom choice.
-        loadBuzzRates();
-        loadCountRates();
+        // Both maps exist even if parsing fails, so the key sets below are never null. Each is
+        // filled from the saved table, the asset or the built-in table, so neither tab is left
+        // with only the custom choice.
+        loadRateTables();
         Set<String> countKeySet = countRates.keySet();
         sortedCountKeys = new ArrayList<>(countKeySet);
         Collections.sort(sortedCountKeys, new RateDialogDateComparator(this));
@@ -126,21 +128,15 @@
 
     }
 
-    private void loadBuzzRates() {
-        buzzRates = new HashMap<>();
+    /**
+     * Parses the "BuzzRate" section of source into buzzRates, replacing what it held. A source
+     * that cannot be parsed leaves buzzRates empty.
+     */
+    private void loadBuzzRates(String source) {
+        buzzRates.clear();
         try {
-            InputStream inputStream = getAssets().open("housePerPayRate.json",
-                    AssetManager.ACCESS_BUFFER);
             String[] pair;
-            String json = Utils.streamToString(inputStream);
-            String savedRate = UserPreferences.getInstance(this)
-                    .getHousePerpayRate();
-            // A saved table is used only if it contains "月"; otherwise the bundled asset is
-            // parsed.
-            if (!savedRate.contains("月")) {
-                savedRate = json;
-            }
-            JSONObject rateStr = new JSONObject(savedRate);
+            JSONObject rateStr = new JSONObject(source);
             // Shape: "data" holds an object with "BuzzRate" and "CounRate", each mapping keys to
             // strings like {"a":"b"}. Stripping quotes and braces, then splitting on ":", gives
             // the map's key and value.
@@ -154,8 +150,12 @@
                 String buz = buzz.replaceAll("\"", "").replaceAll("\\{", "")
                         .replaceAll("\\}", "");
                 pair = buz.split(":");
-                // A value without ":" throws here, and the catch ends the loop, keeping the
-                // entries added so far. A value with more colons keeps only the first two parts.
+                // A value without ":" is skipped so the rest of the table still loads. A value
+                // with more colons keeps only the first two parts.
+                if (pair.length < 2) {
+                    Log.i("tag", "buzzRate skipped===" + buz);
+                    continue;
+                }
                 buzzRates.put(pair[0], pair[1]);
             }
         } catch (Exception e) {
@@ -164,20 +164,15 @@
         }
     }
 
-    private void loadCountRates() {
-        countRates = new HashMap<>();
-        InputStream inputStream;
+    /**
+     * Parses the "CounRate" section of source into countRates, replacing what it held. A source
+     * that cannot be parsed leaves countRates empty.
+     */
+    private void loadCountRates(String source) {
+        countRates.clear();
         try {
-            inputStream = getAssets().open("housePerPayRate.json",
-                    AssetManager.ACCESS_BUFFER);
             String[] counts;
-            String json = Utils.streamToString(inputStream);
-            String savedRate = UserPreferences.getInstance(this)
-                    .getHousePerpayRate();
-            if (!savedRate.contains("月")) {
-                savedRate = json;
-            }
-            JSONObject rateStr = new JSONObject(savedRate);
+            JSONObject rateStr = new JSONObject(source);
             String dataSet = rateStr.getString("data");
             // The key spelled "CounRate" must match the JSON.
             String countRate = new JSONObject(dataSet).getString("CounRate");
@@ -189,11 +184,71 @@
                 countString = countString.replaceAll("\"", "")
                         .replaceAll("\\{", "").replaceAll("\\}", "");
                 counts = countString.split(":");
+                if (counts.length < 2) {
+                    Log.i("tag", "countRate skipped===" + countString);
+                    continue;
+                }
                 countRates.put(counts[0], counts[1]);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("tag", "countRate==countRate.toString===" + countRates.toString());
+        }
+    }
+
+    /**
+     * Fills buzzRates and countRates. A saved table is used first, but only if it contains "月".
+     * A table it leaves empty is parsed from the bundled housePerPayRate.json, and a table that
+     * is still empty falls back to rateNames/rates or fundRateNames/fundRates.
+     */
+    private void loadRateTables() {
+        buzzRates = new HashMap<>();
+        countRates = new HashMap<>();
+        String savedRate = UserPreferences.getInstance(this)
+                .getHousePerpayRate();
+        if (savedRate != null && savedRate.contains("月")) {
+            loadBuzzRates(savedRate);
+            loadCountRates(savedRate);
+        }
+        if (buzzRates.isEmpty() || countRates.isEmpty()) {
+            String json = readBundledRates();
+            if (json != null && buzzRates.isEmpty()) {
+                loadBuzzRates(json);
+            }
+            if (json != null && countRates.isEmpty()) {
+                loadCountRates(json);
+            }
+        }
+        if (buzzRates.isEmpty()) {
+            putBuiltInRates(rateNames, rates, buzzRates);
+        }
+        if (countRates.isEmpty()) {
+            putBuiltInRates(fundRateNames, fundRates, countRates);
+        }
+    }
+
+    /**
+     * Returns the bundled housePerPayRate.json as text, or null if it cannot be read.
+     */
+    private String readBundledRates() {
+        try {
+            InputStream inputStream = getAssets().open("housePerPayRate.json",
+                    AssetManager.ACCESS_BUFFER);
+            return Utils.streamToString(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies a built-in table into target, skipping index 0, the custom entry that the dialog
+     * adds itself.
+     */
+    private static void putBuiltInRates(String[] names, Float[] values,
+            HashMap<String, String> target) {
+        for (int i = 1; i < names.length && i < values.length; i++) {
+            target.put(names[i], String.valueOf(values[i]));
         }
     }
 
